The marketing consent block forgets what it was told and what it was showing whenever its view is built afresh. A screen that hides it gets it back in its default visibility after a rotation, and a hide or show request made before the view exists is silently dropped. The description with the support and privacy links also goes blank again until the legal data arrives once more. Visibility requests should hold whenever they are made, and both they and the last known description should survive recreation. Fragments nobody has hidden or shown should keep the layout's own visibility.

The weak spot is that the fragment holds no state of its own beyond its views. setVisibility only acts when getView() is non-null; otherwise the call does nothing and leaves no trace. Even when it does act, the value lives solely on the current root view, so once that view is replaced, the request is gone. The description has the same problem: it is built inside onReceived from the privacy address in the legal data, and that address is a local variable that disappears when the callback ends.

This matters because the sign-up screen calls setVisibility with both View.VISIBLE and View.GONE, so hiding the block is a normal part of that flow. After a rotation the host has to remember to repeat its request, at a moment when the view exists, or the user sees a consent box that was meant to be hidden. Whether that activity already repeats the call on recreation still has to be checked; if it does, the repeated call simply overwrites the kept value with the same one.

I want the fragment to own two pieces of state: the last visibility asked for, and the last privacy address received. Both go into the instance state bundle and come back in onCreate. I choose onCreate over onCreateView for the reading because a fragment can be restored and saved again without its view ever being built, for instance while it sits on the back stack. Reading only at view creation would lose the values in that round trip. The view work itself belongs in init, which already receives the inflated root.

The visibility field is an Integer rather than an int, with null meaning that nobody has asked. Starting from View.VISIBLE would be simpler, but it would override a layout whose root starts out hidden, and that is a change of default I do not want. For the same reason the bundle only carries the visibility key when there is a request to carry. If a host calls setVisibility before onCreate runs, that call is newer than anything in the bundle, so the restored value must yield to it.

For the description I keep the address rather than the rendered text. The surrounding wording comes from string resources, so rebuilding it through the same formatting picks up the current resources, and there is only one piece of code that produces the text. I move that formatting into a small method used both by the callback and by the view setup. Asking the TextView to freeze its text would be an alternative, but it would bring back wording in the old language after a locale change.

The fetch still runs every time the view is set up, so the restored description is only a bridge until fresh data comes in. After a language change the kept address may briefly be the one for the previous locale, and the next delivery replaces it. If the delivery never comes, the user still has the last known links instead of an empty space. The isAdded() check stays around both the storing of the address and the rendering, so a late answer to a detached fragment is still ignored entirely.

Take a host that calls setVisibility(View.GONE), which is 8, before the view exists. Today getView() is null, nothing happens, and the block appears with whatever visibility its layout gives it. With the new behaviour 8 is remembered and init sets it on the root, so the block starts out hidden. If the device is then rotated, 8 travels through the bundle and the new view is hidden as well. A fragment on which setVisibility is never called keeps null throughout and init leaves its root alone.

Now suppose the legal data carries the privacy address "privacy-en" and the activity is recreated after the text is shown. At present the new fragment starts with an unset description and waits for its own callback before formatting anything. With the new behaviour the new instance reads "privacy-en" in onCreate and init renders the full description at once, after the movement method is set, so the links respond as before. On the very first launch the address is null and the description still waits for the data.

Tests should pin down a request made before view creation, a hidden block that stays hidden through recreation, and an untouched block that keeps its layout visibility. One more should check that a request made before onCreate beats the saved value, and another that the description is present after recreation before any delivery, then follows a delivery with a different address. The tick itself needs nothing here: the checkbox has an id, so the framework's own view state probably restores it, and isConsent keeps reading it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketing-consent checkbox with a description that links to support and privacy pages,
- * and exposes whether the box is ticked. The description is filled in only after LocalesRepository
+ * and exposes whether the box is ticked. The description is first filled in when LocalesRepository
  * delivers legal data asynchronously, while tapping the separate consent text toggles the
  * checkbox. Callers read isConsent and can hide or show the whole fragment through setVisibility.
+ * The privacy link and the last requested visibility are kept when the fragment is recreated.
  */
 package com.belrelia.sdk.ui.presentation.login;
 
@@ -24,9 +25,36 @@
 
 public class MarketingConsentFragment extends Fragment {
 
+    private static final String STATE_VISIBILITY = "marketing_consent_visibility";
+    private static final String STATE_PRIVACY_URL = "marketing_consent_privacy_url";
+
     private LocalesRepository localesRepository = new LocalesRepository();
     private CheckBox policyCheckbox;
     private TextView policyDescription;
+    // Null until setVisibility is called, so that the layout's own visibility applies.
+    private Integer requestedVisibility;
+    private String privacyUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacyUrl = savedInstanceState.getString(STATE_PRIVACY_URL);
+            // A visibility requested before this point is newer than the saved one.
+            if (requestedVisibility == null && savedInstanceState.containsKey(STATE_VISIBILITY)) {
+                requestedVisibility = savedInstanceState.getInt(STATE_VISIBILITY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVACY_URL, privacyUrl);
+        if (requestedVisibility != null) {
+            outState.putInt(STATE_VISIBILITY, requestedVisibility);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,20 +74,22 @@
                 // The data may arrive after the fragment is detached, when getResources would
                 // throw, so the update is skipped then.
                 if (isAdded()) {
-                    String axsEmail = getResources().getString(R.string.gdpr_support_email);
-                    String axsUrl = getResources().getString(R.string.gdpr_axs_url);
-                    String privacyUrl = legalData.getPrivacyUrl();
-
-                    String descriptionHtml = String.format(getResources()
-                            .getString(R.string.gdpr_description_text), axsUrl, axsEmail, axsEmail, privacyUrl);
-
-                    policyDescription.setText(Html.fromHtml(descriptionHtml));
+                    privacyUrl = legalData.getPrivacyUrl();
+                    showDescription();
                 }
             }
         });
 
         // Set now, before the text arrives, so links in the later HTML are clickable.
         policyDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A recreated view shows the last known links until fresh legal data arrives.
+        if (privacyUrl != null) {
+            showDescription();
+        }
+        if (requestedVisibility != null) {
+            view.setVisibility(requestedVisibility);
+        }
 
         view.findViewById(R.id.consent_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +99,15 @@
         });
     }
 
+    private void showDescription() {
+        String axsEmail = getResources().getString(R.string.gdpr_support_email);
+        String axsUrl = getResources().getString(R.string.gdpr_axs_url);
+        String descriptionHtml = String.format(getResources()
+                .getString(R.string.gdpr_description_text), axsUrl, axsEmail, axsEmail, privacyUrl);
+
+        policyDescription.setText(Html.fromHtml(descriptionHtml));
+    }
+
     /**
      * Needs onCreateView to have run first, since the checkbox is assigned there.
      */
@@ -76,7 +115,11 @@
         return policyCheckbox.isChecked();
     }
 
+    /**
+     * May be called before the view exists; the value is then applied once it is created.
+     */
     public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
         if (getView() != null) {
 
             getView().setVisibility(visibility);
